The splash screen puts no limit on how long it waits for the version check. On a slow or stalled network the user stays on it until a reply or failure arrives, and an error handed to the check's own error callback does nothing there. Opening the app should not depend on how fast the server answers. If there is no outcome within about five seconds, continue to home as usual. A reply that arrives in time must behave as it does today, including an update prompt left open for any length of time, and a late one must not disturb the user.

The splash asks the server for a newer version through `checkAppVersion` and then simply waits. What happens next depends entirely on a callback: `onData` passes the reply to `handleStatus`, and `onRequestFailed` posts `MSG_GO_HOME` after `SPLASH_DELAY_MS`, which is 500 ms. Nothing is scheduled when the request starts, so if neither callback comes, nothing moves the user forward. The `onError` override has an empty body, so an error delivered there adds nothing either. The base observer may also call `onRequestFailed` in that case, but that still has to be checked, and the splash should not rely on it.

This matters because the splash is the front door of the app. The push receiver and the notification helper both build intents for `AppStartActivity`, so someone tapping a notification can meet the same wait as someone tapping the icon. A version check is a courtesy to the user, and it should not be able to hold up everything behind it.

The handler already has a message meaning "open home and finish this screen", and `onDestroy` already drops it when pending. I therefore want to post that same `MSG_GO_HOME` just before the request goes out, delayed by a new `VERSION_CHECK_TIMEOUT_MS` of 5000. The alternative is a second message code with its own handler case and a flag recording that it fired. That would give two independent timers which could both lead home, and I would have to keep them from opening `HomeActivity` twice. With one message code, each outcome can clear the pending message before deciding what comes next.

Clearing it is the essential half. When a reply brings an update prompt, the user may read it for much longer than five seconds, and home must not open over it. So `onData` has to cancel the pending message before `handleStatus` runs, whatever the status is. `onRequestFailed` needs the same cancellation before it posts its short delay, otherwise the long message would stay queued behind the short one. Both go through a small helper, `endVersionCheckWait`, so the rule lives in one place.

The helper also deals with lateness. Once the timeout has opened home, this screen is finishing but may not be destroyed yet, and a reply landing in that gap could try to raise a dialog on a closing activity or queue another trip home. `isFinishing()` already answers that question, so the helper returns false in that state and the caller does nothing. This also covers a user who backs out while the request is running: a late failure no longer queues home in the moment before `onDestroy`. That is a small difference from today, and a welcome one.

Take a server that answers after 8000 ms with nothing to update. Under the present lines the splash stays for those 8000 ms, and home probably follows after the usual 500 ms, at about 8500. With the limit, home opens at about 5000 and the reply is ignored if it still reaches this screen. Now take a failure reported through `onRequestFailed` at 1200 ms: home opens at about 1700 both before and after, because the long message is replaced by the short one. An outcome at 4900 leads home at about 5400, so the limit applies to waiting for the outcome and not to the total time on the splash.

The message has to be queued before `subscribe` is called, not after. If a failure were ever delivered synchronously, queueing afterwards would leave a stale five-second message that only `onDestroy` clears. I leave `onError` without an action of its own, since going home there could double up with `onRequestFailed`; a comment should say that the pending message covers it. The header comment and the one on `SPLASH_DELAY_MS` both claim that every path home uses the 500 ms pause, so they need correcting too.

Tests should pin down four things with a controlled looper: no callback opens home once at 5000 ms and not earlier; an update reply before the limit leaves the prompt up well past it; a failure before the limit opens home once, 500 ms later; and a reply or failure arriving while the screen is finishing does nothing.

@@ -3,8 +3,10 @@
  * straight to startAppFlow or shows the agreement dialog, whose agree path stores consent, starts
  * push setup and then continues. startAppFlow sends users whose first_open flag is unset to the
  * guide screen. Otherwise it restores the saved login session and asks the server for a newer
- * version. Every path that leads home posts MSG_GO_HOME to mainHandler with a 500 ms delay. The
- * handler opens HomeActivity and finishes this screen, and onDestroy drops any pending message.
+ * version. Every path that leads home posts MSG_GO_HOME to mainHandler: with a 500 ms delay once
+ * the outcome is known, and with a longer one when the version check starts, so that a silent
+ * server cannot hold the splash. The handler opens HomeActivity and finishes this screen, and
+ * onDestroy drops any pending message.
  */
 package com.midenor.lltg.activity;
 
@@ -35,10 +37,15 @@
 public class AppStartActivity extends BaseActivity {
 
     /**
-     * Pause in milliseconds before home on every path that proceeds; onDestroy cancels it if it is
-     * still pending.
+     * Pause in milliseconds before home once the outcome of the version check is known; onDestroy
+     * cancels it if it is still pending.
      */
     private static final long SPLASH_DELAY_MS = 500;
+    /**
+     * Longest wait in milliseconds for an outcome of the version check. When it runs out, the
+     * splash goes home without one.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
     private static final int MSG_GO_HOME = 1000;
     /**
      * Kept as a field so onConfirm can reach the same updater to show its progress dialog.
@@ -68,11 +75,27 @@
 
     /**
      * Override from the base class. When called, it continues to home after the same 500 ms delay
-     * that the version-check paths use.
+     * that the version-check paths use, unless this screen is already finishing.
      */
     @Override
     public void onRequestFailed() {
+        if (!endVersionCheckWait()) {
+            return;
+        }
         mainHandler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the version check timeout, so that the outcome alone decides what happens next.
+     * Returns false when this screen is already finishing, for example because the timeout has
+     * opened home; the caller must then drop its late outcome.
+     */
+    private boolean endVersionCheckWait() {
+        if (isFinishing()) {
+            return false;
+        }
+        mainHandler.removeMessages(MSG_GO_HOME);
+        return true;
     }
 
     /**
@@ -220,13 +243,20 @@
 
         // 检查版本更新
         String versionName = BaseApplication.getVersionName();
+        // Queued before the request starts, so that any outcome finds the message and can cancel
+        // it through endVersionCheckWait.
+        mainHandler.sendEmptyMessageDelayed(MSG_GO_HOME, VERSION_CHECK_TIMEOUT_MS);
         // Sends the app code tg, the running version name, the platform Android, a fixed fourth
         // argument and the build CHANNEL. The reply's status picks a branch below.
         subscribe(RetrofitClient.getApiService().checkAppVersion("tg", versionName, "Android", "0001", LltgBuildConfig.CHANNEL),
             new ResponseObserver(this) {
                 @Override
                 public void onData(Object response) {
-                    handleStatus((StatusBean) response);
+                    // The update dialog may stay open longer than the timeout, so the wait ends
+                    // before the status is handled.
+                    if (endVersionCheckWait()) {
+                        handleStatus((StatusBean) response);
+                    }
                 }
 
                 public void handleStatus(StatusBean data) {
@@ -285,7 +315,8 @@
 
                 @Override
                 public void onError(ErrBean data) {
-
+                    // Nothing to do here: the MSG_GO_HOME queued before the request is still
+                    // pending and opens home when the timeout runs out.
                 }
             });
     }
